The registration form shows a reset button next to the register button whenever an entry can be filled in, but tapping it does nothing, so a driver who wants to start over has to pick every field again by hand. It should ask for confirmation, then clear every unsent pick and restore the placeholder labels, without contacting the server or touching a stored entry. If nothing is filled in, it should say so instead. A detail place picked from a list that belongs to a sido no longer chosen, for example after a reset, should be ignored.

The fragment binds a reset button, btnReset, to R.id.btn_reset, and setEable makes it visible whenever the form is editable and hides it once an entry is registered. Nothing in the file ever gives that button a listener. The seven pickers get this as their listener in onCreateView, and register and delete are wired through @OnClick, but no such method targets btn_reset. Unless the layout carries its own click attribute, which is probably not the case for a fragment wired this way, the button is visible and dead.

The clearing itself already exists. reflesh sets every field to "" and puts the placeholder strings back on the buttons, then calls DB.get().deleteDB and setEable(true). The last two steps are wrong for a reset: reset is only reachable while the form is editable, and the form becomes editable only when init finds no stored entry or after a confirmed delete, so nothing has been sent. Deleting from Realm there would serve no purpose, and it would be a hidden side effect of a button that should only tidy the screen.

So I split reflesh. The field and label resets move into a new private method, clearForm, with the lines kept exactly as they are, including etPay.setText(pay), whose text watcher writes "" back into pay. reflesh becomes clearForm, then deleteDB, then setEable(true), which is the same sequence it runs today, so the delete flow behaves exactly as before. Its comment is adjusted to say that the labels are restored through clearForm.

The alternative the file suggests is to call reflesh from the reset button and accept the Realm delete as harmless. I prefer not to. If getGongchaDB threw for a reason other than an empty table, init would leave the form editable while a record still exists, and a reset would then drop local data that the server still holds. reflesh's comment states that it runs only after the server confirms deletion, and I want that to stay true.

The new click handler, clickReset, sits after clickDelete and follows its pattern: DialogFactory.getMsgDialog with a message and a DialogInterface.OnClickListener, then show(), and clearForm runs inside the listener. Asking first matters because seven pickers and a typed fare are a fair amount of input to lose to a stray tap beside the register button. Before the dialog, a small helper, hasInput, checks whether any of up, up_, down, down_, date, time, dockcha or pay is non-empty. If none is, a short toast says there is nothing to reset and no dialog opens. TextUtils.isEmpty treats null as empty, which matters for date_text's null start, but I check date, not date_text, since date is what valid uses.

I include up_ and down_ in hasInput even though the sido-detail branches in onClick allow them only after their sido is chosen. The helper should not depend on that ordering, and it costs two terms.

Here is an example. A driver picks "서울" as the up sido, picks a dockcha and types 150000 into the fare field, so up is "서울", dockcha holds the picked type, pay is "150000" and the other fields stay "". Today a tap on reset does nothing and all three values stay. With the change, hasInput is true, the dialog asks, and on confirmation every field is "", the up button shows the sido placeholder, the dockcha button shows its placeholder, and the fare field is empty, which also leaves pay at "" through the watcher. A tap on reset on a fresh form with everything still "" only shows the toast.

Reset exposes a race in clickSidoDetail that already exists. The detail list is requested by sido name and the popup opens only when the reply arrives, and its listener writes into up_ or down_ without checking that the sido is still the one chosen. Suppose up is "서울", the driver taps the detail button, and before the reply arrives picks "부산". That pick clears up_. The popup for 서울 then opens, and choosing "강남구" leaves up "부산" and up_ "강남구", and clickReg sends up + up_ as "부산강남구". The field comment on up_ and down_ promises they never refer to another sido, and that promise is broken here. Reset widens the window: after a reset, a late popup can write up_ while up is "".

The fix is a guard at the top of that listener. It compares the captured sido with up or down, chosen by isUp, and if they differ it returns true without writing anything, so the menu closes and the button keeps whatever label it has. In the example, the late pick of "강남구" is dropped and up_ stays "". The captured parameters are never reassigned, so the anonymous class can use them. I update the clickSidoDetail comment to mention the exception.

I leave the private method Detail alone. It has the same body, but nothing in the file calls it, and dropping it or changing it goes beyond this task.

The onClick comment says that register and delete come through the @OnClick methods. With reset added that is no longer complete, so it now names all three. The class header comment gains a sentence on what a confirmed reset does. The setEable comment already says that the register and reset buttons are hidden while locked, and that stays true. It is also why clickReset needs no lock check of its own: a locked form has no visible reset button.

The remaining edge cases are simple. A reset does not touch the server or realm, so no Callback is involved, and unlike the network replies there is no risk of getActivity() being null, because the dialog listener runs while the fragment is showing. A second reset right after the first finds hasInput false and only shows the toast. After a reset, clickReg goes through valid as before and stops on the first check, so the toast asking for the up place appears, followed by the generic one.

A test should pin down several things. After picks and a confirmed reset, every field is empty and each button shows its placeholder string. Reset leaves the GongchaVo count in Realm unchanged, while a confirmed delete still empties it. Reset on an untouched form opens no dialog. A detail pick delivered after the sido has changed, or after a reset, leaves up_ or down_ empty, while a detail pick for the current sido still sets both the field and the button label.

@@ -5,7 +5,8 @@
  * shared state that valid, clickReg and saveGongcha read. On view creation, init reloads the Realm
  * copy and, if one loads, locks the form. A successful register saves the fields locally and locks
  * the form; a confirmed delete runs reflesh, which clears the fields, deletes the local copy and
- * unlocks the form.
+ * unlocks the form. While the form is editable, a confirmed reset clears the fields and labels
+ * without touching the server or the local copy.
  */
 package fenmera.truck.fragments;
 
@@ -142,10 +143,21 @@
 
     /**
      * Called only after the server confirms deletion, so the local record is dropped only when the
-     * server no longer holds one. Restores the placeholder labels, deletes every GongchaVo through
-     * DB.deleteDB, and unlocks the form.
+     * server no longer holds one. Restores the placeholder labels through clearForm, deletes every
+     * GongchaVo through DB.deleteDB, and unlocks the form.
      */
     private void reflesh() {
+        clearForm();
+        DB.get().deleteDB(realm, GongchaVo.class);
+        setEable(true);
+    }
+
+
+    /**
+     * Empties every picked value and puts the placeholder labels back on the buttons. Touches
+     * neither the server nor Realm, so it serves both reflesh and the reset button.
+     */
+    private void clearForm() {
         dockcha = "";
         up = "";
         up_ = "";
@@ -165,8 +177,6 @@
         btnGongchaTime.setText(getString(R.string.desire_time));
         // Setting "" fires payTextWatcher, which writes "" back into pay, so pay stays empty.
         etPay.setText(pay);
-        DB.get().deleteDB(realm, GongchaVo.class);
-        setEable(true);
     }
 
 
@@ -248,6 +258,19 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * True when at least one field holds a value, so the reset button has something to clear.
+     * up_ and down_ can be set only after their sido, but are checked anyway so the answer never
+     * depends on that order.
+     */
+    private boolean hasInput(){
+        return !TextUtils.isEmpty(up) || !TextUtils.isEmpty(up_)
+                || !TextUtils.isEmpty(down) || !TextUtils.isEmpty(down_)
+                || !TextUtils.isEmpty(date) || !TextUtils.isEmpty(time)
+                || !TextUtils.isEmpty(dockcha) || !TextUtils.isEmpty(pay);
     }
 
 
@@ -341,10 +364,30 @@
 
 
 
+    // 입력초기화
+    @OnClick(R.id.btn_reset)
+    public void clickReset(){
+        // The button is shown only while the form is editable, so nothing is registered at this
+        // point and only the unsent picks are cleared. With nothing picked there is nothing to ask.
+        if(!hasInput()){
+            Toast.makeText(getActivity(), "초기화할 내용이 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogFactory.getMsgDialog(getActivity(), "입력한 내용을 모두 지우시겠습니까?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                clearForm();
+            }
+        }).show();
+    }
+
+
+
+
     @Override
     public void onClick(View v) {
-        // Handles the seven picker views wired in onCreateView; register and delete come through
-        // the @OnClick methods instead.
+        // Handles the seven picker views wired in onCreateView; register, delete and reset come
+        // through the @OnClick methods instead.
         switch(v.getId()){
             case R.id.btnGongchaSidoUp :
                 PopupFactory.getSido(getActivity(), btnGongchaSidoUp, new PopupMenu.OnMenuItemClickListener() {
@@ -488,7 +531,8 @@
 
     /**
      * Same flow as Detail: fetches the list for sido, and the picked title goes into up_ when isUp
-     * is true, otherwise into down_. The title is also shown on the button.
+     * is true, otherwise into down_. The title is also shown on the button. A pick is ignored if
+     * sido is no longer the chosen up or down by the time it is made.
      */
     private void clickSidoDetail(String sido, boolean isUp, Button button) throws UnsupportedEncodingException {
         RetrofitClient.getRetro().getLocationDetail(sido).enqueue(new Callback<List<CodeVo>>() {
@@ -505,6 +549,12 @@
                     PopupFactory.getCode(getActivity(), button, list, new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
+                            // The popup may open after a reset or a new sido pick; a detail for a
+                            // sido that is no longer chosen is dropped so up_ and down_ never
+                            // refer to another sido.
+                            if(!sido.equals(isUp ? up : down)) {
+                                return true;
+                            }
                             if(isUp) {
                                 up_ = String.valueOf(menuItem.getTitle());
                                 button.setText(up_);
